When a page of the contest winner list fails to load, the cause is dropped, and a response with no body leaves no trace at all. Make each such failure diagnosable from the device log, including which contest, contest type and page were requested. What users see must stay unchanged.

The observer in fetchDataFromServer receives the exception in both error callbacks and uses it in neither. onNetworkError only calls showNetworkError(), and onServerError passes just the code to the message on screen. onSuccess accepts a nullable WinnerListModel, and its value?.let skips a null silently. In all three cases nothing records which request was involved. The contest type matters here as well, because it probably decides which endpoint is called, so a failure without it is hard to place.

I want the logging inside these callbacks, because page, the contest and the exception are all available there. Logging in ResponseCodeObserver would cover more screens, but that class probably knows nothing about contests or pages. One string built before the subscription describes the request, so the three messages cannot drift apart. The platform Log class is enough. The tag is a short private value beside bundleKey, since older Android versions limit tags to 23 characters and the class name has 25.

Take page 2 of contest 41 with type IPL_QUIZ. If the server answers 503, today the user gets the server error text and the log gets nothing from this observer. With the change, the log also has "Server error 503 loading winner list page 2 of contest 41 (type IPL_QUIZ)" with the stack trace. If the device is offline, Log omits the trace for an UnknownHostException, so the network message also contains the exception's own text. A null body gives a warning and still adds no rows. Whether ResponseCodeObserver ever delivers null still has to be checked, but the signature allows it.

ContestDetailsFragment passes its contest through getBundle, whose signature stays as it is. The existing comment says that a null body does nothing, so it has to mention the warning. A test should pin down that each failure logs the contest id, type and page, that the error views still appear, and that a normal page logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
         }
 
         private val bundleKey = "Bundle_Data"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private val logTag = "ContestWinnerList"
 
         fun getBundle(contestModel: ContestModel): Bundle {
             val bundle = Bundle()
@@ -109,6 +113,9 @@
             mApiService.getIplContestList(mContestModel.contestId, page)
         else
             mApiService.getFantasyContestList(mContestModel.contestId, page)
+        // Identifies the request in every log line below.
+        val requestInfo = "winner list page $page of contest ${mContestModel.contestId} " +
+                "(type ${mContestModel.contestType})"
         // Network work is subscribed on io and the callbacks run on the main thread, where the
         // header layout is inflated.
         apiService
@@ -116,10 +123,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResponseCodeObserver<WinnerListModel>(disposable) {
                 override fun onSuccess(value: WinnerListModel?) {
+                    if (value == null)
+                        Log.w(logTag, "No response body for $requestInfo")
                     value?.let {
                         addData(it.contests)
                         // The header is added only when the requested page is 0 and userInfo is
-                        // non-null. Later pages just append rows, and a null body does nothing.
+                        // non-null. Later pages just append rows, and a null body is only logged.
                         if (page == 0 && it.userInfo != null)
                             this@ContestWinnerListFragment.addUserHeader(it.userInfo)
 
@@ -127,10 +136,14 @@
                 }
 
                 override fun onNetworkError(e: Throwable?) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception itself.
+                    Log.e(logTag, "Network error loading $requestInfo: $e", e)
                     showNetworkError()
                 }
 
                 override fun onServerError(e: Throwable?, code: Int) {
+                    Log.e(logTag, "Server error $code loading $requestInfo", e)
                     showServerError(getString(R.string.server_error_code, code))
                 }
             })
